The settings page crashes or misbehaves on a few unhappy paths. If the saved odds format entry holds something other than a string, opening the page crashes. If a segment callback delivers an empty or missing format, that bad value is written back to preferences. Contact Us crashes when no support address comes through, and it shows an empty chooser when no email app is installed. A failure to open the disclaimer is not caught either. Each of these should fall back safely, log what went wrong, and tell the user where that helps.

The page reads the "oddsFormat" entry from the "FBA" preferences with getString and a "decimal" default. The default only covers a missing key. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. If an older build or some other code ever stored, say, an int 2 under that key, the read throws and onCreate never finishes. The page crashes on open, and it crashes every time, because nothing ever rewrites the entry. An empty string stored there passes straight through to the odds format row, which then has no valid selection.

I want one read path that handles both cases. A small private helper takes the SharedPreferences, catches ClassCastException, treats an empty string as absent, and returns "decimal" in both situations, logging which one happened. Catching the exception inline in onCreate would also work. The helper keeps onCreate readable, though, and makes the fallback rule something a test can aim at directly. I leave the bad entry in place. The next segment choice overwrites it through putString, which does not care what type was there before, so a recovery write is unnecessary. The comment above the read has to change, because the fallback now covers an unreadable value as well as a missing one.

The odds format callback writes whatever string the adapter hands it. If that is null, putString with null behaves like a removal, so the user's choice silently reverts to decimal on the next open. If it is empty, an empty format is persisted. I guard the top of the callback with TextUtils.isEmpty. On a bad value it logs an error and returns before anything else runs. That skips the analytics event too, so no hit with an empty label is recorded. The apply call stays as it is. Switching to commit just to learn whether the write succeeded would block the UI thread, which the existing comment deliberately avoids.

Contact Us builds the mailto Uri with Uri.fromParts("mailto", supportEmail, null). fromParts throws NullPointerException when the scheme-specific part is null, so a null supportEmail crashes the page on tap. An empty address does not crash, but it opens a compose screen with no recipient. For both cases I check TextUtils.isEmpty before building the intent, log an error, and show a short toast saying the support address is not available. The analytics event still goes out first, because the tap really happened.

The second Contact Us problem is a device with no email client. Intent.createChooser resolves to the system chooser itself, so startActivity does not throw. The user just gets an empty dialog and no clue what to do. I ask the package manager whether emailIntent resolves. If it does not, I show a longer toast that includes the address, so the user can still write from elsewhere, and I return. I also wrap the chooser launch in a try/catch for ActivityNotFoundException as a last guard, with its own log line and toast. resolveActivity is subject to package visibility filtering on newer targets. This project is still on the support library, so its target SDK is probably below the level where that filtering applies, but that has to be checked. If it is higher, the manifest needs a queries entry for the mailto scheme, or the check would wrongly report no client.

The disclaimer launch uses an explicit intent, so ActivityNotFoundException only happens if DisclaimerActivity is ever dropped from the manifest. Today that would crash the page from a single tap. A try/catch around startActivity that logs, shows a toast and returns keeps the user on the settings page. The return also skips overridePendingTransition, which would otherwise animate a transition that never happens. The existing comment says DisclaimerActivity is started on top and leaving it returns here. That stays true on the success path, and I keep the "Start Activity Intent End" log after the try so it only appears when the start succeeded.

I considered showing errors through an AlertDialog instead of toasts. None of these failures needs a decision from the user, and the chooser title is already a hard-coded string in this class, so short hard-coded toast texts fit the existing style. Sending an analytics exception hit was another option. The task is about not crashing and telling the user, so logging to MESSAGE_TAG is enough for now.

The change needs three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Nothing public changes. The class name, which MatchListActivity launches and the left menu test asserts on, stays the same. The four rows, their codes, the preference file name, the key and the stored format are untouched. That matters because saved data and other screens read that key.

Take a stored int 2 under "oddsFormat". Today getString("oddsFormat", "decimal") throws ClassCastException inside onCreate. With the helper, it logs "Saved odds format is not a string, falling back to decimal" and the first row gets "decimal". A stored "fractional", or any other non-empty string, comes back unchanged as before. A missing key still yields "decimal" as before.

Take a Contact Us tap with supportEmail null. Today the analytics hit is sent and then Uri.fromParts throws NullPointerException. After the change, the hit is sent, the error is logged, the toast "Support email address is not available." appears, and no intent is built. With a valid address on a device that has a mail app, behaviour is the same as today: the chooser opens with the subject "About Football Betting App".

Tests should cover several cases. A Robolectric test can put an int under "oddsFormat" in the "FBA" preferences, start the activity, and assert that it reaches resumed state and that the first row carries "decimal". Invoking the odds format callback with an empty string should leave the stored value unchanged. The Contact Us callback with null should not throw and should leave no started activity. With no email handler registered in the shadow package manager, it should also start nothing and show a toast.

One edge case is worth keeping in mind. The empty-string check on the read side uses the same TextUtils.isEmpty as the write guard. The write guard keeps new empty values out, and the read fallback covers anything already stored.

@@ -8,17 +8,20 @@
  */
 package com.jalneren.footballbettingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -66,9 +69,9 @@
         morePageVOList = new ArrayList<MorePageVO>();
 
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        // Falls back to "decimal" when no format has been saved, so a first run starts with
-        // decimal odds.
-        String oddsFormat = sharedPreferences.getString("oddsFormat","decimal");
+        // Falls back to "decimal" when no format has been saved, or when the saved entry is empty
+        // or not a string, so a first run or a damaged entry starts with decimal odds.
+        String oddsFormat = readSavedOddsFormat(sharedPreferences);
         MorePageVO morePageVO1 = new MorePageVO();
         morePageVO1.setViewType(VIEW_TYPE_ODDS_FORMAT);
         morePageVO1.setOddsFormat(oddsFormat);
@@ -108,6 +111,11 @@
         adapter.setSelectOddsFormatSegment(new ISelectOddsFormatSegment() {
             @Override
             public void onSelectOddsFormatSegment(String oddsFormat) {
+
+                if (TextUtils.isEmpty(oddsFormat)) {
+                    Log.e(MESSAGE_TAG, "Ignoring empty odds format selection, keeping saved value");
+                    return;
+                }
 
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("MorePageActivity")
@@ -140,7 +148,13 @@
                 // returns here.
                 Intent intent = new Intent(MorePageActivity.this, DisclaimerActivity.class);
                 Log.d(MESSAGE_TAG, "Start Activity Intent Start");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(MESSAGE_TAG, "Could not open DisclaimerActivity", e);
+                    Toast.makeText(MorePageActivity.this, "Unable to open the disclaimer.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.d(MESSAGE_TAG, "Start Activity Intent End");
                 // Slide-from-bottom enter paired with slide-to-top exit is the reverse of the
                 // slide-down used when this page closes.
@@ -159,6 +173,12 @@
                         .build());
 
                 Log.d(MESSAGE_TAG, "Click Contact Us");
+
+                if (TextUtils.isEmpty(supportEmail)) {
+                    Log.e(MESSAGE_TAG, "Contact Us selected without a support email address");
+                    Toast.makeText(MorePageActivity.this, "Support email address is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // ACTION_SENDTO with a mailto Uri limits handlers to apps that send email, and
                 // Uri.fromParts encodes the address as the scheme-specific part.
@@ -166,9 +186,22 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About Football Betting App");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
+                // The chooser itself always resolves, so check for a real email client first;
+                // otherwise the user would only see an empty chooser.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(MESSAGE_TAG, "No email client available for " + supportEmail);
+                    Toast.makeText(MorePageActivity.this, "No email app found. Please write to " + supportEmail, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Wrapping the intent in a chooser asks the user to pick an email client each time
                 // instead of going straight to a stored default.
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(MESSAGE_TAG, "Could not open an email client", e);
+                    Toast.makeText(MorePageActivity.this, "No email app found. Please write to " + supportEmail, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -193,4 +226,22 @@
         // that back triggers.
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
     }
+
+    /**
+     * Reads the saved odds format, returning "decimal" when the entry is missing, empty or stored
+     * with a type other than String, instead of letting getString throw.
+     */
+    private String readSavedOddsFormat(SharedPreferences sharedPreferences) {
+        try {
+            String oddsFormat = sharedPreferences.getString("oddsFormat", "decimal");
+            if (TextUtils.isEmpty(oddsFormat)) {
+                Log.w(MESSAGE_TAG, "Saved odds format is empty, falling back to decimal");
+                return "decimal";
+            }
+            return oddsFormat;
+        } catch (ClassCastException e) {
+            Log.e(MESSAGE_TAG, "Saved odds format is not a string, falling back to decimal", e);
+            return "decimal";
+        }
+    }
 }
